Devices found by the BLE scan paths carry the wrong signal strength. The filtered scan reports the advertiser's manufacturer id as the rssi, and the legacy scan reports a byte taken from the raw advertisement. Only classic discovery reports the real value. The rssi on every reported device should be the measured signal strength, whichever path found it, so callers can rank and filter devices.

Every scan path ends in onDeviceFound, and its third argument is stored with setRssi on the DeviceInfo handed to onMessage. Classic discovery passes the broadcast's EXTRA_RSSI, so that path is right. The two BLE paths are not. The filtered scan's onScanResult passes manufacturerId, the key of the first manufacturer-specific entry, or -1 when there is none. The legacy onLeScan ignores its own rssi parameter and passes scanRecord[5], a sign-extended byte from the advertisement. So the meaning of DeviceInfo's rssi depends on which branch startScan took, which in turn depends on the API level and useFilteredScan. The comments even spell this out, but no caller can sensibly want an rssi that is a manufacturer id on one phone and a signal level on another.

The platform already hands over the real value in both callbacks. ScanResult carries getRssi(), and LeScanCallback.onLeScan receives rssi as a parameter. I will pass those instead. I keep the scan record extraction exactly as it is. The filtered path still uses the first manufacturer entry's bytes, and the legacy path still copies 17 bytes from offset 7 when the record is longer than 25 bytes. ScanTarget matching and the hardware filters are unchanged. One alternative is to keep the id and add a separate field for it on DeviceInfo. That means changing a class outside this file, and the id is already implied by the target matching on the bytes. So the fix stays at the two call sites. The manufacturerId local stays in the filtered path because it is still needed to look up the entry's bytes.

For example, say a device advertises manufacturer id 89 and the filtered scan measures it at -62 dBm. Today it reaches onMessage with rssi 89, and with the fix it arrives with -62. On an API 21 device with filtering on, the legacy path runs. If the record's sixth byte is 0xC5 and the callback reports -70, today's rssi is -59 and the fixed rssi is -70. A filtered-scan device without manufacturer data gets -1 today and its measured rssi after the fix.

There is a side benefit in the legacy path. It no longer indexes scanRecord[5], so an advertisement shorter than six bytes can no longer throw ArrayIndexOutOfBoundsException inside the callback. Such a record just yields the all-zero 17-byte array, as short records already do for the data. ScanResult.getRssi() needs API 21. The callback is only created inside startModernScan's API 21 check, so no guard has to be added. The comments that describe the old mapping become false and must be rewritten.

A test should feed both callbacks directly. A ScanResult with a known manufacturer entry and an rssi of -62 should produce a DeviceInfo whose rssi is -62 and whose scan record is that entry's bytes. An onLeScan call with rssi -70 and a 30-byte record should yield rssi -70 and bytes 7 to 23 of the record. A five-byte record should be reported with a zeroed array instead of failing.

@@ -132,18 +132,18 @@
                         public void onScanResult(int callbackType, ScanResult scanResult) {
                             super.onScanResult(callbackType, scanResult);
                             byte[] scanRecord = null;
-                            int manufacturerId = -1;
                             if (scanResult.getScanRecord() != null) {
                                 if (scanResult.getScanRecord().getManufacturerSpecificData() != null && scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
                                     SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-                                    // Only the first manufacturer entry is used; its id, or -1
-                                    // when there is none, goes in as onDeviceFound's third
-                                    // argument and ends up stored as the rssi.
-                                    manufacturerId = manufacturerSpecificData.keyAt(0);
+                                    // Only the first manufacturer entry is used, and only its
+                                    // bytes; the id merely looks the entry up.
+                                    int manufacturerId = manufacturerSpecificData.keyAt(0);
                                     scanRecord = manufacturerSpecificData.get(manufacturerId);
                                 }
                             }
-                            onDeviceFound(scanResult.getDevice(), scanRecord, manufacturerId);
+                            // The measured signal strength of this advertisement is stored as
+                            // the rssi, as classic discovery does with EXTRA_RSSI.
+                            onDeviceFound(scanResult.getDevice(), scanRecord, scanResult.getRssi());
                         }
                     };
                 }
@@ -185,13 +185,12 @@
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                     // Always 17 bytes: bytes 7 to 23 of the raw record are copied only when the
                     // record is longer than 25 bytes, otherwise the array stays all zero. The
-                    // third argument is the byte at index 5 of the record, sign-extended, so 0xC5
-                    // arrives as -59.
+                    // rssi measured by the adapter is passed on unchanged.
                     byte[] manufacturerData = new byte[17];
                     if (scanRecord.length > 25) {
                         System.arraycopy(scanRecord,7, manufacturerData, 0, manufacturerData.length);
                     }
-                    BleScanner.this.onDeviceFound(bluetoothDevice, manufacturerData, scanRecord[5]);
+                    BleScanner.this.onDeviceFound(bluetoothDevice, manufacturerData, rssi);
                 }
             };
         }
